When a loaded native ad expires, the adapter ignores it and keeps holding the dead ad until something else releases it. An expired ad that is still the kept one should be released as soon as its expiry is reported, so its resources are not retained for nothing.

The listener overrides onNativeAdExpired with an empty body, so the expiry of an ad has no effect on the adapter. The kept ad lives in loadedAd; it is handed to nativeAdLoader.destroy in onNativeAdLoaded, when a different ad replaces it, and in destroy, where the field is also cleared. If nobody calls destroy and no newer ad loads for a long time after the expiry, loadedAd still points at an ad that is no longer usable, along with whatever native assets the loader holds for it.

The expiry callback needs the same two steps that destroy already performs on the kept ad: destroy it through the loader, then set loadedAd to null. I move those steps into one private function and call it from both places, so they cannot drift apart. Calling the adapter's own destroy from the callback would be wrong, because it also destroys the loader, which is created only in init and is not rebuilt, so the adapter could probably not load again. I also don't start a new request on expiry, since deciding when to load probably belongs to the engine.

The callback must act only when the expired ad is the one in loadedAd. Suppose loadedAd holds ad A and A expires: today loadedAd stays A, and afterwards A is destroyed and loadedAd is null. Suppose instead loadedAd holds B and a late expiry arrives for A: B must stay, and with an identity check it does. If destroy has already run, loadedAd is null, so a late expiry does nothing. A destroy that follows an expiry skips the ad and still destroys the loader.

The identity check assumes that the library reports expiry with the same MaxAd object it delivered on load, which still has to be checked, as does whether expiry can be reported for an ad already on screen. Tests should pin down the matching expiry, the expiry of a different ad, and destroy after expiry. No new event is sent to callers, and the code that builds the adapter from a context and an adConfig is unaffected.

@@ -66,6 +66,11 @@
             }
 
             override fun onNativeAdExpired(ad: MaxAd) {
+                // An expired ad is of no further use, so the kept one is released at once. Any
+                // other ad reported here is not held any more and needs nothing.
+                if (ad === loadedAd) {
+                    releaseLoadedAd()
+                }
             }
         }
 
@@ -85,13 +90,20 @@
     }, null)
 
     public override fun destroy(): Boolean = SafeBooleanRunner.runBoolean({
-        // Releases the kept ad through the loader and clears the field before destroying the
-        // loader, which is created only in init and is not rebuilt.
-        loadedAd?.let { nativeAdLoader.destroy(it) }
-        loadedAd = null
+        // Releases the kept ad before destroying the loader, which is created only in init and is
+        // not rebuilt.
+        releaseLoadedAd()
         nativeAdLoader.destroy()
         true
     }, null)
+
+    /**
+     * Destroys the kept ad, if any, through the loader and clears the field. The loader stays usable.
+     */
+    private fun releaseLoadedAd() {
+        loadedAd?.let { nativeAdLoader.destroy(it) }
+        loadedAd = null
+    }
 
     override fun show(activity: Activity, request: FullscreenNativeShowRequest?): Boolean {
         return SafeBooleanRunner.runBoolean({
